The compass button vanishes whenever the HUD leaves browse mode. As soon as the position snaps to GPS, free driving and navigation both hide it, and nothing can change that. Some drivers want the compass in view all the time, for example to re-orient the map while a route is running. We need a per-HUD option that keeps the compass displayed in every mode. The default must stay as it is today. Turning the option on or off should update the screen immediately in the current mode, without waiting for the next mode switch.

Today the compass flag is hard-wired in each mode routine. setBrowseMapMode passes true to setBaseDisplayedCompassButton. setFreeDrivingMode and setNavigationMode pass false. setHudMode runs one of these before setMode publishes the mode, so in practice the compass shows only while snappedToGps is false. No state on the model can override that. A view that wants the compass during free driving would have to call setBaseDisplayedCompassButton(true) itself, and the next call to updateMode would undo it. updateMode runs on every real change of snappedToGps or hasRoute.

What I want is one boolean on the instance that the mode routines consult. This is a per-view preference, like searchBarVisible or showSpeedometerAndSpeedLimit. It should not be a static shared value like PulseButtonType, so it becomes an ordinary instance field, false by default. Field initialisers run before the constructor body, so the constructor's setHudMode(HudMode.BROWSE) already sees false and behaves exactly as now.

I could keep three literal values and write an expression like alwaysShowCompassButton || false in two places. I prefer one private helper, isCompassButtonDisplayed(HudMode), which returns true for BROWSE or whenever the option is set. All three mode routines call it with their own mode. The rule then lives in one place, and the option setter can reuse it. The routines pass their mode explicitly rather than reading the mode field. That matters because setHudMode calls them before setMode has stored the new mode. During construction, mode is still null at that point.

Another approach would be to have the setter call updateMode. That would recompute every layout field just to change one. setCaseTopRegion and setModeMultiButton notify on every call, so observers of the top region and multi-button would refresh for no reason. Instead, the setter returns early when the value does not change. Otherwise it stores the value and calls setBaseDisplayedCompassButton(isCompassButtonDisplayed(mode)). Only property 48 is notified, and only bound views of the compass refresh.

I am not making the new getter @Bindable and I am not giving it its own notification. Bound layouts refresh through getBaseDisplayedCompassButton, which already notifies. A separate property id for the option itself would need a new binding id that no layout uses. The getter follows the file's get-prefix style for booleans, getAlwaysShowCompassButton, to match getSnappedToGps and getHasRoute.

Example one: the HUD is snapped with no route, so the mode is FREE_DRIVING. Today getBaseDisplayedCompassButton returns false and no call can keep it true. With the option set to true, the setter immediately calls setBaseDisplayedCompassButton(true) and notifies 48, and the compass appears. If a route then arrives, setHasRoute(true) leads to setNavigationMode. There, isCompassButtonDisplayed(NAVIGATION) is still true, so the compass stays. Setting the option back to false while in NAVIGATION sets the flag to false and the compass hides, which is today's behaviour.

Example two: the HUD is in BROWSE and the option is switched off. isCompassButtonDisplayed(BROWSE) is true regardless, so the flag stays true. setBaseDisplayedCompassButton notifies on every call, so one redundant notification for 48 goes out, with an unchanged value. That is harmless, and it matches how the mode routines already re-notify unchanged values. Setting the option to the value it already has returns before touching anything.

The other layout fields are unaffected. The top and bottom region cases, the multi-button mode and the left bar tag are written exactly as before in each routine, in the same order. The compass flag is still written fourth in each routine, before setCaseBottomRegion and before setMode. Observers of the mode therefore still read a fully updated layout. The class header comment describes the compass flag as something each switch rewrites. That stays true, but I will add a sentence saying the compass is BROWSE-only unless the new option keeps it displayed everywhere.

Callers are unaffected. HudController constructs the model with new HudModeInfo(). The binding implementations read getModeMultiButton, getCaseTopRegion, getCaseBottomRegion and similar getters, whose values do not change while the option stays at its default. Nothing existing is renamed or removed. The settings screen or controller that exposes this option to the driver still has to be wired up elsewhere. Probably HudController is the right place to forward a stored preference, but that is outside this class.

A test should check four things. A fresh instance reports true for the compass in BROWSE and false after setSnappedToGps(true). After setAlwaysShowCompassButton(true) in FREE_DRIVING, the compass reads true without any mode change. The flag stays true across setHasRoute(true) into NAVIGATION and across setSnappedToGps(false) back to BROWSE. Turning the option off in NAVIGATION returns the flag to false. The test should also record notifications and check that toggling the option sends only property 48, not the mode or region ids.

@@ -2,9 +2,10 @@
  * Observable data-binding model of the HUD layout. snappedToGps and hasRoute select the mode: not
  * snapped gives BROWSE, snapped without a route gives FREE_DRIVING, and snapped with a route gives
  * NAVIGATION. Each switch rewrites the top and bottom region cases, the multi-button mode, the
- * compass flag and the left bar tag before publishing the mode. Setters report changes through
- * notifyPropertyChanged with a fixed property id so that bound views refresh, and two static
- * fields hold values shared by all instances.
+ * compass flag and the left bar tag before publishing the mode. The compass button is shown in
+ * BROWSE only, unless the always-show-compass option keeps it displayed in every mode. Setters
+ * report changes through notifyPropertyChanged with a fixed property id so that bound views
+ * refresh, and two static fields hold values shared by all instances.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -44,6 +45,11 @@
 	private int caseTopRegion;
 	private int modeMultiButton;
 	private boolean baseDisplayedCompassButton;
+	/**
+	 * When true the compass button stays displayed in FREE_DRIVING and NAVIGATION too; false by
+	 * default, which keeps it to BROWSE only.
+	 */
+	private boolean alwaysShowCompassButton = false;
 	private boolean snappedToGps = false;
 	private boolean hasRoute = false;
 	private boolean searchBarVisible = true;
@@ -91,12 +97,32 @@
 		PulseButtonType = pulseButtonType;
 	}
 
+	public boolean getAlwaysShowCompassButton()
+	{
+		return alwaysShowCompassButton;
+	}
+
+	/**
+	 * Keeps the compass button displayed in FREE_DRIVING and NAVIGATION as well as in BROWSE.
+	 * The option applies to the current mode at once; BROWSE always shows the compass, so turning
+	 * the option off there leaves it displayed. Setting the same value again does nothing.
+	 */
+	public void setAlwaysShowCompassButton(boolean alwaysShowCompassButton)
+	{
+		if (this.alwaysShowCompassButton == alwaysShowCompassButton)
+		{
+			return;
+		}
+		this.alwaysShowCompassButton = alwaysShowCompassButton;
+		setBaseDisplayedCompassButton(isCompassButtonDisplayed(mode));
+	}
+
 	private void setBrowseMapMode()
 	{
 		this.setCaseTopRegion(SEARCH_REGION_MODE);
 		this.setLeftBarTag("");
 		this.setModeMultiButton(TOP_BAR_REGION_MODE);
-		this.setBaseDisplayedCompassButton(true);
+		this.setBaseDisplayedCompassButton(isCompassButtonDisplayed(HudMode.BROWSE));
 		this.setCaseBottomRegion(TOP_BAR_REGION_MODE);
 	}
 
@@ -105,7 +131,7 @@
 		this.setCaseTopRegion(SEARCH_REGION_MODE);
 		this.setLeftBarTag("");
 		this.setModeMultiButton(SEARCH_REGION_MODE);
-		this.setBaseDisplayedCompassButton(false);
+		this.setBaseDisplayedCompassButton(isCompassButtonDisplayed(HudMode.FREE_DRIVING));
 		this.setCaseBottomRegion(SEARCH_REGION_MODE);
 	}
 
@@ -117,7 +143,7 @@
 		this.setCaseTopRegion(TOP_BAR_REGION_MODE);
 		this.setLeftBarTag(currentTag);
 		this.setModeMultiButton(SEARCH_REGION_MODE);
-		this.setBaseDisplayedCompassButton(false);
+		this.setBaseDisplayedCompassButton(isCompassButtonDisplayed(HudMode.NAVIGATION));
 		this.setCaseBottomRegion(SEARCH_REGION_MODE);
 	}
 
@@ -145,6 +171,15 @@
 		setMode(mode);
 	}
 
+	/**
+	 * BROWSE always shows the compass button; the other modes show it only when the always-show
+	 * option is on. The mode is passed in because the mode routines run before setMode stores it.
+	 */
+	private boolean isCompassButtonDisplayed(HudMode mode)
+	{
+		return mode == HudMode.BROWSE || alwaysShowCompassButton;
+	}
+
 	private void updateMode()
 	{
 		if (snappedToGps)
